When a required form row is left empty, the message always tells the user to "输入" (type) the title. That is wrong for rows where nothing is typed: choice and select rows, list rows and picture rows. Each should ask for the action that fits: 请选择, 请添加 or 请上传 followed by the title. Rows the user types into keep 请输入.

On a long form the empty row may also be scrolled off screen, so the user must hunt for it. Bring it into view when the message appears. Which rows pass or fail the check must not change.

The check for required rows lives in canCommit. For a row marked important it looks at the content, and when that is null, an empty SpannableStringBuilder or an empty String, it shows a toast and returns false. The toast is built the same way in all three branches: the literal 请输入 followed by the row's title. Nothing in those branches looks at what sort of row it is.

That wording only suits rows with a text field. A select row titled 部门 that is still empty produces 请输入部门, although the user is meant to pick a department, not type one. A choice row has the same problem. For a picture row titled 照片 the message becomes 请输入照片, which hardly makes sense, since nobody types a photo. The comment above canCommit says that required list and picture rows get null from getViewContent and are always rejected, so these rows certainly reach the message.

The second half of the need is where the user is looking. The rejection consists of a toast and a false return, and nothing in it touches the row itself. On a form taller than the screen, the submit button is probably far from the row being complained about. The title in the toast is then the only clue, and the user has to scroll and compare labels.

I want the wording to follow the form type, because the type is what separates one kind of row from another in this class. VIEW_TYPE_CHOOSE and VIEW_TYPE_SELECT open with 请选择, VIEW_TYPE_LIST with 请添加 and VIEW_TYPE_PICTURE with 请上传. Everything else falls to 请输入, which keeps today's text for VIEW_TYPE_ADD, VIEW_TYPE_INPUT and VIEW_TYPE_INPUT_BIG. All four are openings placed directly before the title, so the shape of the message stays familiar.

A chain of instanceof checks on the view would also work, but a switch on the type is shorter and leaves no question about class hierarchy or test order. Another route is to let the caller pass a message for each row. That pushes the work onto every screen and needs a wider signature, while the class already knows enough to choose the right verb.

With three copies of the toast, each would need the same new wording and the same scrolling, and they could easily drift apart. I therefore separate the question of whether the content is empty from the reaction to it. isContentEmpty answers the first, and canCommit reacts in one place. The public signature of canCommit stays as it is, and the new helpers are private.

The emptiness rule has to carry over exactly. Null is empty, a SpannableStringBuilder is empty when its length is not above zero, and a String is empty when TextUtils.isEmpty says so. Any other value counts as filled. It is tempting to fold the two text cases into one CharSequence test, but that would start rejecting text classes that pass today, and this work is about the message, not the verdict. Text made only of spaces keeps passing too.

Stars and switches deserve a word. The comment on canCommit says a Boolean or a star count counts as filled, so a required star row with no stars lit is accepted and never shows a message. I could invent a phrase for it, but it would never appear unless the check became stricter, and that is a separate decision. Those types simply share the default opening.

For bringing the row into view, View.requestRectangleOnScreen is the right tool. It takes a rectangle in the view's own coordinates and passes the request up through the parents, so whichever scrolling container surrounds the form can respond. Finding a ScrollView by walking the parents and computing an offset would tie this class to one container and one nesting depth. I pass the full width and height of the row, so its title is included and not just the field inside it.

The awkward cases of that call are mild. If the row is already fully visible, there is nothing to move. If it has no parent, the request goes nowhere. If it has not been laid out yet, the rectangle is empty and does no harm. The view cannot be null at that point, because important only becomes true inside the branch where view is an instance of QBFormBaseView. Focus is left alone, so no keyboard pops up for a row that merely needs a choice.

Callers may well run canCommit over a list of rows. One that stops at the first false gets the message and the scroll for that same row. One that carries on through every row triggers several of each, and since both happen together, the last message and the last requested row still belong to each other. I prefer that to a separate public method for scrolling, which callers would have to remember and could pair with the wrong bean.

Two inputs show the difference. Take a required VIEW_TYPE_SELECT row titled 部门 whose content is an empty String. Today the value is not null, it is no SpannableStringBuilder, the String branch finds it empty, the toast reads 请输入部门 and the result is false. Afterwards isContentEmpty returns true, the opening is 请选择, the toast reads 请选择部门, the row is asked to scroll into view, and the result is still false.

Now take a required VIEW_TYPE_INPUT row titled 姓名. With an empty SpannableStringBuilder it gives 请输入姓名 and false both before and after, the only difference being the scroll request. With a SpannableStringBuilder holding 张三 the length is 2, so no message appears and the result is true in both cases. A row that is not important skips the whole reaction, whatever its content.

A test should pin the message for each type with an empty required row: 请选择 for choice and select, 请添加 for list, 请上传 for picture, and 请输入 for the typed ones. It should also assert the returned boolean for null, empty and filled content, so the wording cannot disturb the verdict. For the scrolling, a required row placed below the fold of a ScrollView should end up visible after canCommit rejects it, and a passing row should leave the scroll position untouched. The comments on the class and on canCommit have to describe the new wording and the scrolling, because the latter currently quotes 请输入 as the only message.

@@ -5,11 +5,13 @@
  * is attached to the row's inner clickable view, whose tag is the bean key. Callers keep the
  * returned beans and later use findViewByFlag, getViewContent or getValue, canCommit, and the
  * setters. The setters take either a plain string or a data object read through the bean's
- * fieldName getter.
+ * fieldName getter. When canCommit rejects an empty required row, it tells the user what to do in
+ * words that fit the kind of row, and scrolls that row into view.
  */
 package com.quatatra.qbuikit.view.form.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,6 +38,21 @@
 import java.util.List;
 
 public class FormViewUtils {
+
+    // Openings of the message for an empty required row. The row's title follows directly, so each
+    // one has to read naturally in front of a noun.
+
+    // Rows the user types into, and every row without a wording of its own.
+    private static final String PROMPT_INPUT = "请输入";
+
+    // Rows where the user picks one of the offered values.
+    private static final String PROMPT_CHOOSE = "请选择";
+
+    // Rows that collect a list of entries.
+    private static final String PROMPT_LIST = "请添加";
+
+    // Rows that collect pictures.
+    private static final String PROMPT_PICTURE = "请上传";
 
 
     public static FormViewBean addFormItem(ViewGroup parent, FormViewBean formViewBean){
@@ -158,8 +175,34 @@
     }
 
     /**
+     * Returns the message for an empty required row: an opening that names the action the row
+     * expects, followed by the row's title. For example, a select row titled "部门" gives
+     * "请选择部门", while an input row titled "姓名" gives "请输入姓名".
+     */
+    private static String getRequiredPrompt(FormType type, String title){
+        String prompt;
+        switch (type){
+            case VIEW_TYPE_CHOOSE:
+            case VIEW_TYPE_SELECT:
+                prompt = PROMPT_CHOOSE;
+                break;
+            case VIEW_TYPE_LIST:
+                prompt = PROMPT_LIST;
+                break;
+            case VIEW_TYPE_PICTURE:
+                prompt = PROMPT_PICTURE;
+                break;
+            default:
+                // Star and switch rows always hold a value, so they need no wording of their own.
+                prompt = PROMPT_INPUT;
+        }
+        return prompt + title;
+    }
+
+    /**
      * Rows not marked important always pass. For a required row the value must be non-null, and
-     * text values must be non-empty. Otherwise a "请输入" + title toast is shown and false is
+     * text values must be non-empty. Otherwise a toast asks the user to enter, choose, add or
+     * upload the title, depending on the form type, the row is scrolled into view and false is
      * returned. Non-text values such as a Boolean or star count count as filled. A required list
      * or picture row gets null from getViewContent and is always rejected.
      */
@@ -176,28 +219,32 @@
             title = ((QBFormBaseView)view).getTitle().toString();
             important = ((QBFormBaseView)view).isImportant();
         }
-        if(important){
-            if(value == null){
-                QBToastUtil.show2Txt("请输入" + title);
-                return false;
-            }else{
-                // Input rows report their text as a SpannableStringBuilder, so an empty field
-                // shows up as length 0 rather than null.
-                if(value instanceof SpannableStringBuilder){
-                    if(((SpannableStringBuilder)value).length() <= 0){
-                        QBToastUtil.show2Txt("请输入" + title);
-                        return false;
-                    }
-                }
-                else if(value instanceof String) {
-                    if (TextUtils.isEmpty((String) value)) {
-                        QBToastUtil.show2Txt("请输入" + title);
-                        return false;
-                    }
-                }
-            }
+        if(important && isContentEmpty(value)){
+            // Message and scrolling go together, so the row in view is the one the toast names.
+            QBToastUtil.show2Txt(getRequiredPrompt(viewBean.getFormType(), title));
+            revealRow(view);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a row's content counts as not filled in: null, or text without characters.
+     * Any other value counts as filled.
+     */
+    private static boolean isContentEmpty(Object value){
+        if(value == null){
+            return true;
+        }
+        // Input rows report their text as a SpannableStringBuilder, so an empty field shows up as
+        // length 0 rather than null.
+        if(value instanceof SpannableStringBuilder){
+            return ((SpannableStringBuilder)value).length() <= 0;
+        }
+        if(value instanceof String){
+            return TextUtils.isEmpty((String) value);
+        }
+        return false;
     }
 
     /**
@@ -449,4 +496,15 @@
         return viewBean;
     }
 
+    /**
+     * Asks the containers around the row to scroll until the row can be seen. Nothing moves when
+     * the row is already visible or has no scrolling container. Focus is left where it is, so the
+     * keyboard does not open for rows that are not typed into.
+     */
+    private static void revealRow(View view){
+        // The rectangle is in the row's own coordinates and covers all of it, title included.
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(bounds);
+    }
+
 }
